The code that lays out the action sheet takes roundabout routes to simple results. It creates a separator that is thrown away for the first button, picks button backgrounds through conditions nested three deep, and adds each button to the sheet before correcting the size it was given. The window size is set in the same indirect manner. All of this hides a plain layout and makes it easy to break. Each step should state directly what it produces. The sheet must look and behave exactly as it does today for any number of actions.

The layout this dialog produces is simple: full-width buttons stacked in a group, a separator between neighbours, backgrounds that make the group look like one rounded block, and a window as wide as the screen. The code that gets there is harder to follow than the result. In three spots it does something and then discards, re-reads or corrects it, so a reader has to simulate the steps to learn the outcome. I want each spot to state its outcome, with nothing different on screen.

The separator is the clearest case. The loop inflates widgets_ic_spitview on every pass and only afterwards checks whether i is nonzero, so the view made for the first item is never used. With three items the present lines inflate three separators and add two; with one item they inflate one and add none. Inflating inside the condition gives two inflated and two added for three items, and none at all for one. I keep the null root argument, because inflating against the container would give the separator the layout params from its XML, and that could change how it is drawn.

The background choice is really a flat four-way decision: a single item, the first, the last, or anything between. It is written as an if inside an else inside another else, which pushes the middle case to the deepest level and ends in a run of closing braces. An else-if chain expresses the same decision with the tests in the same order. The order matters, since a lone item is both first and last, and the size check has to win before either position check is reached.

Checking values: with one item, index 0 still stops at the size check and gets widgets_common_whole_round. With three items, index 0 gets widgets_common_top_round, index 1 falls through to widgets_common_white_to_gray, and index 2 equals the size minus one and gets widgets_common_bottom_round. Two items give top and bottom with nothing in the middle. Those are the answers the nested form gives too. I considered moving the choice into a helper method, but once flattened it is short enough to stay where its result is needed.

The button's size takes the longest detour. The button is added without params, the ones the parent assigned are read back and cast, both dimensions are overwritten, and the object is set on the button again. That only works after addView, which is why a comment has to warn about the order. LinearLayout.LayoutParams has a constructor taking width and height, and addView accepts params, so the button can go in with its final size. A fresh object has no margins and no weight, as do the defaults LinearLayout hands out, so the measured result should be identical. The ordering warning is no longer needed.

One ordering constraint does remain, and it is easy to miss: setPadding has to follow setBackground, because a background drawable that declares its own padding replaces the view's padding when it is set. The present lines satisfy this without saying so. I keep the padding call after the background and put a short comment there, since that is now the order a later tidy-up could break.

The window sizing has the same shape on a smaller scale: it fetches the attributes, through a second getWindow call although mWindow is already at hand, writes height and width, and passes the object back. Window.setLayout takes exactly those two values and applies them to the window's attributes. Its argument order is width first, whereas the present lines assign height first, so match-parent has to be the first argument and wrap-content the second.

Callers are unaffected: BottomDialogFactory builds an ActionDialog from a context and an action list, and neither the constructor nor any public method changes shape. A test worth having would build the dialog with one, two and three items and pin the children of the button container: one, three and five views, with a separator at every odd position. It should also check that each button's params are match-parent wide and wrap-content high, and that its vertical padding is the 15dp value after the background is applied.

@@ -46,11 +46,10 @@
         if (ly_content != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < items.size(); i++) {
-                // A separator is inflated on each pass but added only before the second and later
-                // buttons, so n items get n-1 separators.
-                View splitView = inflater.inflate(R.layout.widgets_ic_spitview, null);
+                // A separator goes only before the second and later buttons, so n items get n-1
+                // separators.
                 if(i != 0) {
-                    ly_content.addView(splitView);
+                    ly_content.addView(inflater.inflate(R.layout.widgets_ic_spitview, null));
                 }
 
                 ActionItem item = items.get(i);
@@ -67,18 +66,14 @@
                 if(items.size() == 1) { // only one action
                     drawableId = R.drawable.widgets_common_whole_round;
                 }
+                else if(i == 0) { // first action
+                    drawableId = R.drawable.widgets_common_top_round;
+                }
+                else if(i == items.size() - 1) { // last action
+                    drawableId = R.drawable.widgets_common_bottom_round;
+                }
                 else {
-                    if(i == 0) { // first action
-                        drawableId = R.drawable.widgets_common_top_round;
-                    }
-                    else {
-                        if(i == items.size() - 1) {
-                            drawableId = R.drawable.widgets_common_bottom_round;
-                        }
-                        else {
-                            drawableId = R.drawable.widgets_common_white_to_gray;
-                        }
-                    }
+                    drawableId = R.drawable.widgets_common_white_to_gray;
                 }
                 // An item with buttonId 0 gets no id or listener and shows as a non-clickable
                 // label.
@@ -90,14 +85,11 @@
                     button.setClickable(false);
                 }
                 button.setBackground(SkinResourceUtils.getSkinDrawable(drawableId));
-                ly_content.addView(button);
-                // The params are read only after addView, because the parent assigns LinearLayout
-                // params when the button is added.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) button.getLayoutParams();
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                param.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                // The padding must follow the background, because a drawable with padding of its own
+                // replaces the button's padding when it is set.
                 button.setPadding(0, DisplayUtils.dpToPx(context, 15.0F), 0, DisplayUtils.dpToPx(context, 15.0F));
-                button.setLayoutParams(param);
+                ly_content.addView(button, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -113,10 +105,7 @@
         mWindow.setGravity(Gravity.BOTTOM);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mWindow.setAttributes(lp);
+        mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         mWindow.setWindowAnimations(R.style.widgets_dialog_animation_from_bottom);
     }
